When the check-up screen misbehaves, the device log says nothing about it. An error while loading the hospital areas is swallowed by an empty handler. A list response gives no clue which search it belongs to, and a reload drops marked rows silently. A save does not tell how many rows it picked up or how many were already saved. We want the log to let a developer follow area loading, list requests, list rebuilds and saves. Patient details, the token and the typed keyword must stay out of it, and the screen must behave exactly as before.

The screen runs as a chain: areas are loaded, a check-up list is requested, the list is shown, and selected rows are saved. At each of these steps something can go differently from what the user expects, and the lines involved either ignore it or show a dialog that is gone once dismissed. The most obvious gap is the area request, whose doOnError callback takes the throwable as bob and has an empty body. The cause of a broken connection or a failed conversion is in hand there and is thrown away.

I want messages at the points where the screen makes a decision, not a trace of every method. Four moments matter: the area result, the start and end of a list request, the rebuild of the list in initRv, and the gathering in subMit. The platform's Log class is enough for that, with one tag so that the whole story can be filtered out of logcat. A logging library or a shared helper would bring in more than one screen needs.

For the area request I keep doOnError where it is and give it a warning with the throwable. One detail affects the wording: Log leaves out the stack trace when the cause is an UnknownHostException, which is the very case of a device without a network. The message therefore names the exception class itself, so the line still says something when no trace follows it. The fail callback gets its own line, because a refusal that arrives as a normal response probably never passes through doOnError. Some failures may produce both lines, and I accept that.

In the success callback for areas I separate an unusable result from a usable one. A null or empty list gets a warning that says which of the two it is, and anything else logs the number of areas. I do not log the choice in the dialog separately, because the next list request writes the area_id it really sends. That is the better evidence, since it shows the value on its way out and not the value someone tapped.

The list request needs more than a plain line. Searches, refreshes and the first load all seem to end in getCheckUpData, and nothing in it prevents two requests from being under way at once. Each success callback hands its rows to initRv, so whichever response comes last decides what is on screen. At present a slow answer to an old search can replace the answer to a newer one, and afterwards nobody can tell that it happened.

So I number the requests. A counter on the activity goes up by one per request, and the callbacks keep their own number in a local variable. Suppose one search is number 2 and the next search is number 3, and the later search returns 3 rows before the earlier one returns 40. Today the 40 rows appear and the log is silent. With the numbers in place, the log shows request #3 returning 3 rows, then request #2 returning 40 rows, then a warning that #2 ended after #3 was sent and that its rows are shown anyway.

That warning also appears when number 2 returns after number 3 was sent but before number 3 has answered, where the newer rows still arrive and win. I leave it that way, because the wording stays true in both orders and the numbered lines show which case it is. Discarding the stale response would be tempting, but that changes what the user sees, and this work is only meant to make it visible. The counter is touched from the calling thread and from callbacks that are composed to run on the main thread, so a plain int should do.

There is one more silent decision in the request. The sex goes out as "1" when the text contains 男 and as "2" for anything else, including an empty string. A record with an empty text is therefore treated like 女 and leaves no sign of it. I add a warning for text that contains neither character. The check reads the text after the existing line has already dereferenced it, so a null there fails exactly where it fails now.

Privacy limits what may be written. The hospital code and area code describe the place and not the person, so the request line contains them as sent. The keyword appears only as a length, which is enough to tell a filtered request from an unfiltered one. The sex text itself is not printed, only the fact that it was not recognised. The token, the patient object and the names of the examinations stay out altogether. I state this rule next to the tag, so the next person who adds a message meets it first.

In initRv the loop already visits every row, so I count there instead of walking the list again. The line reports rows, sub-items, rows without any sub-items, and the checked flag that tells fetched lists from those that come back from other screens. With two rows that carry 3 and 0 packages and checked false, the log says 2 rows, 3 sub-items and 1 row without any. A null package list still fails in the inner loop, before the counting.

A rebuild also replaces the adapter, and its marks go with the old one. A user who ticks two rows and then searches loses both, which looks like a defect if the log is silent. Just before the new adapter is constructed I count the marks on the current one and log the number if it is above zero. On the very first list there is no adapter yet, so the count is skipped. The count goes through a small method, because saving needs the same figure.

At the save step the useful comparison is between marked positions and gathered rows. Marks are kept by position, and only check-up rows end up in the bean list, so the two can differ. If 3 positions are marked, 2 of them on check-up rows, with 1 entry saved earlier that matches one row, the line reads 2 rows from 3 marked positions, 1 entry saved earlier, 1 row already among them. An empty result gets its own warning. Each gathered row logs its two ids, or a warning if both are empty, because the duplicate check has nothing to compare then.

In the duplicate dialog I log only the positive button, at the point where the selection is about to be appended. Cancelling leaves the saved list unchanged, so a summary with duplicates and no confirmation after it means that nothing went further, or that the dialog is still open. The texts, colours and order of the dialog stay as they are.

Two places in the program start this screen with a bundle of extras, and neither is affected, since no extra, public field or method signature changes. A test should pin down that the sequence of requests and the rows shown are the same as before. With a log shadow it can also check the two outcomes that matter most: an out-of-order response produces the warning with both numbers, and a typed keyword never appears in any message.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,17 @@
 import java.util.TreeMap;
 
 public class NewOpenCheckOutActivity extends BaseActivity {
+
+    /**
+     * Logcat tag of this screen. Messages carry counts, request numbers, hospital and area codes
+     * and dictionary ids only; patient details, the token and the typed keyword stay out of them.
+     */
+    private static final String LOG_TAG = "NewOpenCheckOut";
+    /**
+     * Number of check-up list requests sent so far. Each request logs its own number again when
+     * it ends, so that overlapping searches and refreshes can be told apart.
+     */
+    private int checkUpRequestCount = 0;
 
     private SmartRefreshLayout newopencheckout_smart;
     private TextView newopencheckout_import;
@@ -259,10 +271,19 @@
                 .S_00102(getSign(map), map)
                 .compose(RxHelper.observableIO2Main(this))
                 .doOnError(bob -> {
+                    // The class name is written out as well, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(LOG_TAG, "area request broke off: " + bob.getClass().getName(), bob);
                 })
                 .subscribe(new BaseObserver<List<Areas>>(this) {
                     @Override
                     public void success(List<Areas> list) {
+                        if (list == null || list.isEmpty()) {
+                            Log.w(LOG_TAG, "area request returned " + (list == null ? "no list" : "an empty list")
+                                    + ", going on without an area");
+                        } else {
+                            Log.i(LOG_TAG, "area request returned " + list.size() + " areas");
+                        }
                         // Exactly one area is taken without asking; for example, a single-element
                         // list sets area and loads the check-up list immediately.
                         if (list != null && list.size() == 1) {
@@ -298,6 +319,7 @@
 
                     @Override
                     public void fail(String e) {
+                        Log.w(LOG_TAG, "area request failed: " + e);
                         showFailDialog("获取院区错误", e, NewOpenCheckOutActivity.this);
                     }
                 });
@@ -316,12 +338,32 @@
         checkUpList.sex = patientList.getService_person_sex().contains("男") ? "1" : "2";
         checkUpList.package_key = TextUtils.isEmpty(package_key) ? "" : package_key;
 
+        int requestNo = ++checkUpRequestCount;
+        Log.i(LOG_TAG, "check-up list request #" + requestNo
+                + ": hos_code='" + checkUpList.hos_code
+                + "', area_id='" + checkUpList.area_id
+                + "', keyword length " + (package_key == null ? 0 : package_key.length()));
+        // Text that names neither sex goes out as "2", the same as 女, and nothing else shows
+        // that this happened.
+        String sexText = patientList.getService_person_sex();
+        if (!sexText.contains("男") && !sexText.contains("女")) {
+            Log.w(LOG_TAG, "check-up list request #" + requestNo + " falls back to sex 2, sex text not recognised");
+        }
+
         RetrofitUtil.getInstance().getClass(Api.rx.class)
                 .getCheckUpList(getSignBody(reqDataBody(checkUpList)), checkUpList)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<ArrayList<CheckUpListBean>>(this) {
                     @Override
                     public void success(ArrayList<CheckUpListBean> checkUpListBeans) {
+                        Log.i(LOG_TAG, "check-up list request #" + requestNo + " returned "
+                                + (checkUpListBeans == null ? "no list" : checkUpListBeans.size() + " rows"));
+                        // Responses are shown in the order they arrive, so a late answer to an
+                        // older search can replace the rows of a newer one.
+                        if (requestNo != checkUpRequestCount) {
+                            Log.w(LOG_TAG, "check-up list request #" + requestNo + " ended after #"
+                                    + checkUpRequestCount + " was sent, its rows are shown anyway");
+                        }
                         // Success and failure both stop the pull-to-refresh spinner; success
                         // replaces the list with unchecked rows.
                         newopencheckout_smart.finishRefresh();
@@ -330,6 +372,7 @@
 
                     @Override
                     public void fail(String e) {
+                        Log.w(LOG_TAG, "check-up list request #" + requestNo + " failed: " + e);
                         newopencheckout_smart.finishRefresh();
                         showFailDialog("获取检验单异常", e, NewOpenCheckOutActivity.this);
                     }
@@ -356,8 +399,24 @@
         });
     }
 
+    /**
+     * Counts the positions the current adapter holds as marked, whatever kind of row is there.
+     * The adapter must exist.
+     */
+    private int countMarkedPositions() {
+        int marked = 0;
+        for (int i = 0; i < newOpenCheckUpAdapter.sparseBooleanArray.size(); i++) {
+            if (newOpenCheckUpAdapter.sparseBooleanArray.valueAt(i)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     private void initRv(List<CheckUpListBean> checkUpListBeans, boolean checked) {
         List<MultiItemEntity> list = new ArrayList<>();
+        int subItemCount = 0;
+        int rowsWithoutSubItems = 0;
         for (CheckUpListBean checkUpListBean : checkUpListBeans) {
             // Sub-items are numbered from 1 in list order, e.g. three packages get "1", "2", "3".
             // indexOf matches by equals, so two equal entries would share the first one's number.
@@ -367,6 +426,17 @@
             }
             checkUpListBean.setSubItems(checkUpListBean.getPackage_list());
             list.add(checkUpListBean);
+            subItemCount += checkUpListBean.getPackage_list().size();
+            if (checkUpListBean.getPackage_list().isEmpty()) {
+                rowsWithoutSubItems++;
+            }
+        }
+        Log.i(LOG_TAG, "showing " + list.size() + " check-up rows with " + subItemCount + " sub-items, "
+                + rowsWithoutSubItems + " rows without any, checked=" + checked);
+        // The marks live in the adapter that is about to be replaced.
+        int droppedMarks = newOpenCheckUpAdapter == null ? 0 : countMarkedPositions();
+        if (droppedMarks > 0) {
+            Log.i(LOG_TAG, "rebuilding the list drops " + droppedMarks + " marked positions");
         }
 
         // The checked flag is handed to the adapter: true for lists that come back from other
@@ -419,6 +489,21 @@
                 bean.add(ob);
             }
         }
+        Log.i(LOG_TAG, "saving " + bean.size() + " rows from " + countMarkedPositions()
+                + " marked positions, " + checkUpListBeanList.size() + " entries saved earlier, "
+                + names.size() + " rows already among them");
+        if (bean.isEmpty()) {
+            Log.w(LOG_TAG, "no marked position holds a check-up row, nothing new is saved");
+        }
+        for (CheckUpListBean selected : bean) {
+            if (TextUtils.isEmpty(selected.getPackage_id()) && TextUtils.isEmpty(selected.getDiag_dict_id())) {
+                // The duplicate check compares these two ids only, so it can never match this row.
+                Log.w(LOG_TAG, "selected row has neither package_id nor diag_dict_id, duplicates go unnoticed");
+            } else {
+                Log.d(LOG_TAG, "selected row package_id=" + selected.getPackage_id()
+                        + ", diag_dict_id=" + selected.getDiag_dict_id());
+            }
+        }
         // Any duplicate name triggers a confirmation; cancelling leaves checkUpListBeanList
         // unchanged, and only the positive button adds the selection.
         if (!names.isEmpty()) {
@@ -431,6 +516,7 @@
                     .positiveText("保存")
                     .onPositive((dialog, which) -> {
                         dialog.dismiss();
+                        Log.i(LOG_TAG, "duplicates confirmed, adding " + bean.size() + " rows");
                         // The selection is appended to the list kept from earlier saves, so
                         // confirmed duplicates appear twice. Every entry is then marked checked
                         // before the list travels on as "datalist".
